Two area history items for the same area currently count as different whenever their cleaning history entries arrive in a different order, even though they hold exactly the same entries. The per-area history is a set of records, not a sequence, so comparing two snapshots of the same history reports a change where there is none, and hash-based lookups miss. Items should be equal when they have the same area id and the same entries, each occurring the same number of times, in any order. Their hash codes must agree with this. Printed output keeps the list order.

Today `equals` checks the area id with `Objects.equals` and then compares the two entry lists with `Objects.equals` too. That falls through to `List.equals`, which walks both lists position by position. The header comment says so openly: the same entries in a different order make the items unequal. `hashCode` matches that. It folds `getCleaningHistoryEntries().hashCode()` into a 31-based hash, and `List.hashCode` is order-sensitive as well. So the pair is consistent, but what it compares is wrong for this type.

An `AreaHistoryItem` pairs an area id with the cleaning history recorded for that area. The entries are individual records of cleaning runs. Each one most likely carries its own time information, so the order of the list is probably just the order in which the response happened to list them, not something the item itself means. `GetAreaHistoryRobotCommand` builds these items through `builder()`, and `AreaHistory` keeps them in a list. Anyone who compares two fetched histories to see whether anything changed, or uses items as keys in a set or map, gets a false difference whenever the order shifts. That is the bug I want to fix.

The wanted equality is multiset equality of the entries. Order is ignored, but multiplicity is not. Two identical runs recorded twice should not equal a history where that run appears once plus some other run. I could convert both lists to a `HashSet`, but that drops duplicates and would make [A, A, B] equal to [A, B, B]. Sorting would need `CleaningHistoryEntry` to be comparable, and I cannot rely on that. A counting map would be fine but leans on the entries' `hashCode` as well as their `equals`. The simplest approach that needs only `equals` is this. First check that the sizes match. Then copy the second list into an `ArrayList` and, for each entry of the first, remove one matching element from the copy. If any removal fails, the items differ. This is quadratic, but an area's history is small, and it relies on nothing beyond what `List.equals` already relied on.

I put this in a private static helper, `entriesEqualIgnoringOrder`. It starts with an identity check, which also covers two nulls. It returns false when only one side is null or when the sizes differ. The call `remaining.remove(cleaningHistoryEntry)` resolves to `remove(Object)` because the argument is not an int, and `ArrayList.remove(Object)` handles null elements through its own null check. So lists containing nulls behave sensibly without extra code. Two empty lists are still equal: the sizes match, the loop does nothing, and the helper returns true.

`hashCode` has to follow. Equal items must hash equally, and two permutations of the same entries are now equal. The natural order-independent combination is the plain sum of the element hashes, with 0 for a null element, in the same way `Set.hashCode` is defined. Equal multisets give equal sums because each entry's hash appears the same number of times. The second helper, `entriesHashIgnoringOrder`, returns 0 for a null list, so the null case keeps the value the existing ternary gave it. The area id part of the hash stays as it is.

A worked example. Take area id 3 with entries [A, B] on one item and [B, A] on the other. Under the present lines, `equals` is false because the first positions hold A and B. The hashes are 31*34 + (31*(31 + hA) + hB) and 31*34 + (31*(31 + hB) + hA), which generally differ. Under the new lines, `equals` is true, and both hashes are 1054 + hA + hB. For area id 2 with an empty list, the present result is 31+2 = 33, then 33*31+1 = 1024, because an empty list hashes to 1. The new result is 33*31+0 = 1023, because the sum over no entries is 0. The comment inside `hashCode` quotes the old example, so I rewrite it with the new figures.

Callers will notice two things. Items that differ only in entry order now compare equal, which is the point. And every item's hash value changes. Hash codes are not persisted or sent anywhere, and `Parcelable` writes fields rather than hashes, so nothing stored depends on the old values. `toString` keeps printing entries in list order, one per line after the header. That is deliberate, since printed output should reflect what was received, and the new header comment says so.

Beyond `equals`, `hashCode` and the two helpers, the file needs a `java.util.ArrayList` import for the working copy. It also needs the class comment and the comment inside `equals` corrected, because both describe order-sensitive comparison. The existing `androidx.annotation.Nullable` import covers the annotations on the helper parameters. The builder, the parcel factory and the generated subclass are untouched. Properties, setters and `build()` keep their signatures, so the generated code and the command that builds items still compile unchanged.

One subtlety remains. `equals` previously mixed `this.cleaningHistoryEntries()` with `another.getCleaningHistoryEntries()`. Both return the same list, so I use the public getter on both sides for symmetry. The `getClass()` check stays, so an item never equals an object of another class.

A test should pin down the following. Permuted entry lists with the same area id are equal and have equal hash codes. Lists with the same elements but different multiplicities, like [A, A, B] against [A, B, B], are not equal. Lists of different sizes are not equal. Differing area ids still make items unequal even with identical entries. Two empty lists are equal and the hash for area id 2 is 1023. `toString` still lists entries in their original order.

@@ -2,8 +2,9 @@
  * An immutable pairing of an area id with the cleaning history entries recorded for that area. It
  * is the element type of the list held by AreaHistory. Values are built with builder() or copied
  * with newBuilder(), and createFromParcel() delegates to the CREATOR of AutoValue_AreaHistoryItem.
- * equals and hashCode compare the id and the whole entry list. Because List equality depends on
- * order, the same entries in a different order make the items unequal.
+ * equals and hashCode compare the id and the entries as a collection: the same entries in a
+ * different order make equal items, while each entry must occur the same number of times on both
+ * sides. toString still prints the entries in list order.
  */
 package cc.branerex.robartsdk2.datatypes;
 
@@ -14,6 +15,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,10 +49,10 @@
         if (obj != null && getClass() == obj.getClass()) {
             final AreaHistoryItem another = (AreaHistoryItem) obj;
 
-            // The entry lists are compared element by element and in order. Two empty lists count
-            // as equal.
+            // The entry lists are compared as collections: order is ignored, but every entry must
+            // appear the same number of times in both. Two empty lists count as equal.
             return Objects.equals(this.getAreaId(), another.getAreaId())
-                    && Objects.equals(this.cleaningHistoryEntries(), another.getCleaningHistoryEntries());
+                    && entriesEqualIgnoringOrder(this.getCleaningHistoryEntries(), another.getCleaningHistoryEntries());
         }
         return false;
     }
@@ -59,10 +61,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null-safe 31-based hash. For example, areaId 2 with an empty entry list (list hash 1)
-        // gives 31+2 = 33, then 33*31+1 = 1024.
+        // Null-safe 31-based hash. The entries contribute the sum of their own hashes, so their
+        // order does not matter. For example, areaId 2 with an empty entry list (sum 0) gives
+        // 31+2 = 33, then 33*31+0 = 1023.
         result = prime * result + ((getAreaId() == null) ? 0 : getAreaId().hashCode());
-        result = prime * result + ((getCleaningHistoryEntries() == null) ? 0 : getCleaningHistoryEntries().hashCode());
+        result = prime * result + entriesHashIgnoringOrder(getCleaningHistoryEntries());
         return result;
     }
 
@@ -82,6 +85,36 @@
         return stringBuilder.toString();
     }
 
+    private static boolean entriesEqualIgnoringOrder(@Nullable List<CleaningHistoryEntry> first,
+                                                     @Nullable List<CleaningHistoryEntry> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Each entry of the first list takes one matching entry out of a copy of the second, so
+        // duplicates have to be matched one for one.
+        final List<CleaningHistoryEntry> remaining = new ArrayList<>(second);
+        for (final CleaningHistoryEntry cleaningHistoryEntry : first) {
+            if (!remaining.remove(cleaningHistoryEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int entriesHashIgnoringOrder(@Nullable List<CleaningHistoryEntry> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (final CleaningHistoryEntry cleaningHistoryEntry : entries) {
+            sum += (cleaningHistoryEntry == null) ? 0 : cleaningHistoryEntry.hashCode();
+        }
+        return sum;
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
